The factory can bind a check box, combo box or spinner to a property, but the caller has to know which one fits. A settings panel that only knows the type of a property's values must repeat that choice itself, and the wrong spinner offers values the property cannot hold.

Let callers get a fitting editor from the value type, with or without a caption, for booleans, integers, doubles and enums. Enum drop-downs and spinners should also be available by type directly. Callers must be able to ask beforehand whether a type is supported, and unsupported types must be refused clearly. Existing factories must keep compiling.

The factory is organised by widget. createIntegerSpinner and createDoubleSpinner each take a property as a plain Object, and createComboBox takes a selection and the values to offer. Nothing in those signatures ties the widget to the kind of value in the property. The only help with types near the top of the interface is isNumericType, which answers yes or no and leaves the caller to work out what to build.

That leaves the decision with every panel. AxisPropertyPanel, for example, asks for a check box with the text "Visualizations" in one place and a double spinner in another. That is fine when the author knows each property, but a panel driven by value types has to write its own chain of conditions. Since the property is an Object, the compiler cannot catch a mistake in such a chain: an integer property handed to createDoubleSpinner compiles and yields a spinner over Double.

I want the choice to live in the factory, because the widgets are already declared there. The central method is createEditor, which takes the property and the declared type of its values. Boolean and boolean go to createCheckBox, an enum goes to a combo box over its constants, and integers and doubles go to the matching spinner. createLabeledEditor puts a caption with it, and hasEditor answers beforehand whether a type is covered.

Abstract methods would be the obvious form in an interface like this, but SwingFactory implements CPFactory<JComponent, Font, Image, Color> and would stop compiling, as would any other platform. The choice is also the same on every platform, since only the widgets differ. Default methods that call the existing creation methods fit both points, and a platform with a better idea can still override them. This does need a Java 8 source level, which is probably in place but should be checked in the build.

The tempting shortcut is to use isNumericType and give everything numeric other than an integer a double spinner. I don't want that. createDoubleSpinner returns a CPSpinner over Double, so on a Long or Float property it would probably write a Double where the property expects something else, and the failure would surface far from the cause. I therefore accept exactly Integer, int, Double and double. The documentation of hasEditor says that being numeric is not enough, because the two questions sit next to each other and are easy to confuse.

Colours and fonts are the other obvious candidates. Here the platform's types are type parameters, so there is no class to compare against, and these signatures do not say whether a colour property holds the platform's colour or a CPColor. Guessing would produce an editor that fails on first use. Callers keep asking for those pickers directly; GroupBySettingsPanel already does so for its header font. hasEditor returns false for them, so a panel can branch before it asks.

For enums I add createEnumComboBox, which passes the constants to the existing two-argument createComboBox in declaration order. Its type parameter carries no Enum bound, because createEditor only holds a Class<?> and could not satisfy one without an unchecked cast. The price is a runtime check: a class that is not an enum has null for its constants, and Arrays.asList would fail on that with an unhelpful error. An IllegalArgumentException naming the type is clearer. The check also rejects the class of a constant that has its own body, since isEnum is false for it. That is why the documentation asks for the declared type and not the class of the current value.

Take a property of type int. Today the caller can ask isNumericType and then still has to pick between two spinners; with the new method, createEditor(property, int.class) returns what createIntegerSpinner(property) returns. For java.lang.annotation.RetentionPolicy the caller today has to collect the values and call createComboBox, while createEditor offers SOURCE, CLASS and RUNTIME by itself. For Long.class, hasEditor gives false and createEditor throws with "No editor for type java.lang.Long", so nothing is bound to a property it does not fit.

The caption needs one distinction. A check box carries its own text, so for a boolean createLabeledEditor calls createCheckBox with the text and the property; a separate label beside an empty box would look out of place and leave a smaller area to click. Every other type gets a grid of one row and two columns with the label first. Passing generic components as varargs causes an unchecked warning at that call, which I suppress on that method only. An unsupported type reaches createEditor and is refused with the same message.

All this relies on the check box, combo box, spinner and label types being CPComponent<Component>. That is probably so, as panels already treat them as components, but it has to be confirmed by compiling, especially for the combo box, which AbstractTimeSeriesPlotPanel casts to a raw CPComponent. The existing signatures stay as they are, so current calls resolve as before. The new names do not overload any creation method that panels use now.

A test can use a stub factory that records which creation method is called. It should check boxed and primitive forms of all three simple types, the order of enum constants, and the caption landing on the check box for a boolean and on a label otherwise. It should also go through a list of types, including Long, Float and String, and assert that createEditor throws exactly when hasEditor is false. That last check matters most, because the supported types are spelled out in hasEditor and again where the widgets are chosen, and the two must not drift apart.

@@ -8,8 +8,13 @@
 import com.daltevex.igraphics.CPColorFactory;
 import com.daltevex.igraphics.CPFontFactory;
 
+import java.util.Arrays;
+
 /**
  * Creates the components, colours and fonts of a platform.
+ * <p>
+ * A component bound to a property can be asked for by its kind, or by the type of the
+ * property's values through {@link #createEditor(Object, Class)}.
  *
  * @param <Component> the platform's component type
  * @param <Font>      the platform's font type
@@ -19,6 +24,17 @@
 public interface CPFactory<Component, Font, Image, Color> extends CPColorFactory<Color>, CPFontFactory<Font> {
 
     boolean isNumericType(Class<?> type);
+
+    /**
+     * Whether {@link #createEditor(Object, Class)} supports values of the type. Being numeric is
+     * not enough: of the numbers, only integers and doubles have a spinner.
+     */
+    default boolean hasEditor(Class<?> type) {
+        return type == Boolean.class || type == boolean.class
+                || type == Integer.class || type == int.class
+                || type == Double.class || type == double.class
+                || type.isEnum();
+    }
 
     FormatFactory getFormatFactory();
 
@@ -44,6 +60,18 @@
 
     <T> CPComboBox<Component, T> createComboBox(Object selection, Iterable<T> values);
 
+    /**
+     * A combo box over the constants of an enum, in the order of their declaration.
+     *
+     * @param type the declared enum type, not the class of one of its constants
+     */
+    default <T> CPComboBox<Component, T> createEnumComboBox(Object selection, Class<T> type) {
+        if (!type.isEnum()) {
+            throw new IllegalArgumentException("Not an enum type: " + type.getName());
+        }
+        return createComboBox(selection, Arrays.asList(type.getEnumConstants()));
+    }
+
     CPSlider<Component> createSlider();
 
     /**
@@ -54,6 +82,19 @@
     CPSpinner<Component, Double> createDoubleSpinner(Object property);
 
     CPSpinner<Component, Integer> createIntegerSpinner(Object property);
+
+    /**
+     * The spinner whose values are of the given type, which is that of integers or doubles.
+     */
+    default CPSpinner<Component, ?> createSpinner(Object property, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return createIntegerSpinner(property);
+        }
+        if (type == Double.class || type == double.class) {
+            return createDoubleSpinner(property);
+        }
+        throw new IllegalArgumentException("No spinner for type " + type.getName());
+    }
 
     CPFormPanel<Component> createFormPanel();
 
@@ -99,4 +140,33 @@
      * Wraps a component of the platform.
      */
     CPComponent<Component> createComponent(Component component);
+
+    /**
+     * The component that edits a property whose values are declared with the given type.
+     *
+     * @throws IllegalArgumentException if {@link #hasEditor(Class)} is false for the type
+     */
+    default CPComponent<Component> createEditor(Object property, Class<?> type) {
+        if (!hasEditor(type)) {
+            throw new IllegalArgumentException("No editor for type " + type.getName());
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return createCheckBox(property);
+        }
+        if (type.isEnum()) {
+            return createEnumComboBox(property, type);
+        }
+        return createSpinner(property, type);
+    }
+
+    /**
+     * An editor with a caption: the text of the check box for booleans, a label before it otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    default CPComponent<Component> createLabeledEditor(String text, Object property, Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return createCheckBox(text, property);
+        }
+        return createGridPanel(1, 2, createLabel(text), createEditor(property, type));
+    }
 }
